Calling for a favorites refresh while an earlier one is still running starts a second load next to the first. Both loads then write the favorites list and post loading, list and error events to the screen. An older, slower load can overwrite a newer result, and the loading indicator flips between them. Repeated refreshes should replace one another: starting a refresh stops any refresh still in progress, so only the newest load updates the screen. The screen should also be able to ask whether a refresh is currently running, for example to avoid showing a second spinner.

Today refreshFavorites logs the calling thread and hands a new ChargeRetrySuspend to BuildersKt.launch on the viewModelScope. It throws away the Job that launch returns. The comment above that call already admits the gap: earlier coroutines are not cancelled. From what I know of ChargeRetrySuspend, each run posts SetLoadingState(true), collects getAllLocations, assigns favorites and posts DisplayFavoritesList or an error code, and then posts SetLoadingState(false). Two overlapping runs therefore race on the same favorites field and the same pending event holder. Whichever finishes last wins, even if it started first.

Take two quick calls, for instance a pull-to-refresh followed by a network-restored callback. Under the present lines, two coroutines are alive and each collects its own flow. The first run's SetLoadingState(false) can hide the spinner while the second run is still loading. If the first run's data arrives last, favorites ends up holding the older list. Under the new lines, the second call sees the first Job still active and cancels it before launching. Only one collector remains, and favorites and pending are written only by the newest load.

To get there I keep the Job returned by launch in a field, refreshJob. Before launching, refreshFavorites checks whether the previous Job is still active and, if so, logs that at debug level and cancels it. I call cancel with a null CancellationException cast explicitly, so that from Java it resolves to the ordinary overload and not the deprecated Throwable one. I also considered the opposite policy, ignoring a new request while one is running. That would keep a stale load alive when the caller wants fresh data, for example after the user changed a favorite, so restart-on-request is the better fit for a method called refresh.

The field needs a way back to null. I register invokeOnCompletion on the new Job and clear refreshJob only if it still points at that same Job, so a late completion of a cancelled run cannot wipe out its successor. The order matters. viewModelScope dispatches on the main thread immediately, so a short run (say the user name is null and it only posts HistoryFilterContinuation) can finish before launch even returns. Because the field is assigned before the handler is registered, and invokeOnCompletion runs the handler at once on an already completed Job, the field still ends up null. The field is volatile because the handler may in principle run on whatever thread completes the Job. The handler also logs at debug level when the cause is a CancellationException, so a cancelled refresh is traceable.

The screen gets isRefreshing, which reads the field once and reports whether that Job is active. Right after construction it returns false. While a load is collecting it returns true, and after a run finishes or is cancelled it returns false again. Clearing the view model needs no extra work, because viewModelScope already cancels its children, and the completion handler then just resets the field.

One edge case I have to accept: a cancelled run may have posted SetLoadingState(true) and never reach its SetLoadingState(false). That is probably harmless here, since apart from clearing the view model a cancellation only happens when a new run starts, and that run posts its own loading states. Whether ChargeRetrySuspend resets loading in a finally block still has to be checked. Nothing else in the program needs to change. The factory and the fragment only construct the view model and call refreshFavorites, and the signature and the favorites and pending fields stay as they are. Besides the imports for Job, CancellationException and Unit, the header comment and the comment over the launch call have to say that a new refresh cancels the one in flight.

A test should pin down a few things. Two back-to-back calls leave the first Job cancelled and only the second writing favorites. isRefreshing is true during a suspended collect and false afterwards. A run that completes synchronously leaves refreshJob null rather than stuck on a finished Job. Cancelling the first Job must not clear the field that now holds the second.

@@ -1,12 +1,14 @@
 /*
  * Holds the favorites screen's collaborators and its favorites list, and starts a refresh on
- * demand. refreshFavorites logs the calling thread at debug level and launches a
- * ChargeRetrySuspend built with this view model in viewModelScope. favorites starts as an empty
+ * demand. refreshFavorites logs the calling thread at debug level, cancels a refresh still in
+ * flight and launches a ChargeRetrySuspend built with this view model in viewModelScope;
+ * isRefreshing reports whether that refresh is still running. favorites starts as an empty
  * list and pending is the screen's event holder.
  */
 package app.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.account.LocationsUseCase;
 import app.account.UserNameProvider;
@@ -24,6 +26,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class FavoritesViewModel extends BaseViewModel {
     public final LocationsUseCase fetchLocationListFavorites;
@@ -33,6 +37,8 @@
     public final Logger logger;
     public final SingleLiveEvent pending;
     public List favorites;
+    // The refresh launched last; null before the first refresh and again once that one completes.
+    private volatile Job refreshJob;
 
     public FavoritesViewModel(LocationsUseCase fetchLocationListFavorites, UserNameProvider fetchUserId, PaymentMeansRepositoryUseCase manageFavorite, ErrorMessageMapper handlingErrorsServer) {
         // Passes FavoritesPage.INFO and AuthAction.MAP to the base view model.
@@ -56,8 +62,29 @@
         // The message is built on each call, even when debug logging is off.
         String message = "I'm working in thread " + Thread.currentThread().getName();
         logger.debug(message);
-        // Each call launches another coroutine with default start; coroutines launched earlier are
-        // not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeRetrySuspend(this));
+        // A refresh still in flight is cancelled before the next one starts, so an older load can
+        // no longer overwrite favorites or post to pending after a newer one.
+        Job previous = refreshJob;
+        if (previous != null && previous.isActive()) {
+            logger.debug("Cancelling the favorites refresh still in flight");
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeRetrySuspend(this));
+        // Assigned before the handler is registered, so a run that already completed still clears it.
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                logger.debug("Favorites refresh cancelled");
+            }
+            if (refreshJob == job) {
+                refreshJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final boolean isRefreshing() {
+        Job job = refreshJob;
+        return job != null && job.isActive();
     }
 }
